Category rows should never show an empty or wrong picture. Today the nophoto image appears only when a category has no picture to load. A row is blank while its picture loads and stays blank if loading fails. A recycled row without a picture can also end up with the previous category's photo. Show nophoto in all these cases, so the list always looks complete and correct.

The present code treats the picture in two unrelated ways. If `kategoriUrun` is empty, or the first product's `resimler` is empty, it calls `setImageResource(R.drawable.nophoto)` directly on `holder.resim`. Otherwise it builds a URL and gives it to Glide with only a disk cache strategy. Glide is never told about `nophoto`, so it has nothing to draw while the request is running or after it fails, and the user sees a gap next to the category name.

The direct `setImageResource` call causes the second problem. RecyclerView reuses holders, and Glide ties a running request to the ImageView it loads into. Setting a resource on that view by hand does not cancel the request. Suppose a row is bound to a category whose first picture has id 42, so Glide starts loading `baseurl` plus `resimler/42.jpg`. Before that finishes, the holder is rebound to a category with no products. The present lines set `nophoto`, but the old request can still complete and put picture 42 on the wrong category. A new `into` call on the same view replaces the old request, so the fix is to let Glide handle every bind.

I therefore make `s` nullable, leave it null when there is no picture, and always end in one Glide call with `nophoto` as both `placeholder` and `error`. For a null model Glide starts no download and shows the error drawable, because no separate fallback is set. In the example above, the second bind now passes null, which drops the request for picture 42 and shows `nophoto`. For the category with id 42 the URL is the same as before, but the row shows `nophoto` until the picture arrives, and keeps it if the load fails. I could instead keep the `setImageResource` branches and clear the Glide request before each of them, but then the placeholder would be chosen in three places, and a later branch could easily forget the clear.

The rule for choosing the picture does not change: it is still the first picture of the first product, even if a later product has one. The two `println` messages about photos stay in the same cases, and a category without products still prints neither of them. `Giris` only constructs the adapter and calls `addList`, so nothing changes for it. The comment at the top of the file has to say that the placeholder now also covers loading and failure. If `katresim` takes its size from its content, the row could change height when the photo replaces `nophoto`, so the layout still has to be checked.

A test should bind one holder to a category with a slow picture, rebind it to a category with an empty `kategoriUrun`, let the first load finish, and expect `nophoto`. Two more cases are worth pinning down: a first product with empty `resimler`, and a URL that fails to load. Both should end on `nophoto`, while a successful load should end on the photo.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a row with its name and a picture taken from the first picture of the
- * category's first product, or a placeholder when there is none. Tapping a row stores the category
- * in the shared helper and opens the category screen with its id and name. The context Glide needs
+ * category's first product. A placeholder stands in when there is none, while the picture is still
+ * loading and when it cannot be loaded. Tapping a row stores the category in the shared helper and
+ * opens the category screen with its id and name. The context Glide needs
  * is captured when a row view is created and reused when rows are bound.
  */
 package com.jalvoria.ticaret
@@ -41,29 +42,30 @@
         holder.isim.setText(kat.isim)
 
         println("urun: ${kat.isim}")
-        // Placeholder when the category has no products or its first product has no pictures;
-        // otherwise the URL is baseurl + "resimler/" + picture id + ".jpg", so id 42 gives
-        // "<baseurl>resimler/42.jpg".
+        // The URL is baseurl + "resimler/" + picture id + ".jpg", so id 42 gives
+        // "<baseurl>resimler/42.jpg". It stays null when the category has no products or its
+        // first product has no pictures.
+        var s: String? = null
         val l = kat.kategoriUrun
-        if (l.size==0) {
-            holder.resim.setImageResource(R.drawable.nophoto)
-        } else {
+        if (l.size>0) {
             if (l.get(0).resimler.size<1) {
-                holder.resim.setImageResource(R.drawable.nophoto)
                 println("no photo kat")
             } else {
                 println("photo kat")
-                var s = helper.baseurl+"resimler/"+l.get(0).resimler.get(0).id+".jpg"
+                s = helper.baseurl+"resimler/"+l.get(0).resimler.get(0).id+".jpg"
+            }
+        }
 
-                // c is set in onCreateViewHolder, which RecyclerView runs before it binds any
-                // holder, so it is initialised here.
-                Glide.with(c)
-                        .load(s)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.resim)
-            }
-
-        }
+        // A null URL goes through Glide too: it shows the error image and replaces any load still
+        // running for the category this recycled row showed before.
+        // c is set in onCreateViewHolder, which RecyclerView runs before it binds any
+        // holder, so it is initialised here.
+        Glide.with(c)
+                .load(s)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.nophoto)
+                .error(R.drawable.nophoto)
+                .into(holder.resim)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
